The SCA validator only understands a logic-operator element as the knowledge-or-inherence factor. When the possession factor is offered as a choice, for instance an OR between two possession methods, it cannot be recognised. A delivery of a PIN plus an OTP entered for such a choice is rejected, even though it is a valid two-factor delivery. The validator should accept an OR as whichever single factor all its alternatives belong to. It should still reject an OR that mixes factors and any operator other than OR. Everything it accepts or rejects today should stay the same.

Today `validate` sorts the two delivered elements with an if/else on the element's class. A `SimpleAuthenticationElement` goes by its identifier type: knowledge or inherence sets one flag, possession sets the other. Any `LogicOperatorAuthenticationElement` goes straight into `checkKnowledgeOrInherenceLogicOperator`, and its result is written into the knowledge-or-inherence flag. That method returns false for any operator other than OR. It also returns false for any alternative that is not a simple knowledge or inherence element. So a logic operator can only ever stand for the knowledge-or-inherence factor. The possession flag can only be set by a simple element.

That asymmetry is the gap. An OR whose alternatives are all possession elements is a sensible way to offer the possession factor, for example one OTP method or another. The validator cannot recognise it. Worse, it goes down the knowledge branch, so it overwrites the knowledge-or-inherence flag with false. Take the delivery [PIN info on a simple knowledge element, OTP info on an OR of two possession elements]. Under the present lines, the first element sets the knowledge-or-inherence flag to true. The second element reaches `checkKnowledgeOrInherenceLogicOperator`, which finds a possession alternative and returns false. That false is assigned to the knowledge-or-inherence flag, the possession flag stays false, and the result is false. After the change, the first element still sets the knowledge-or-inherence flag. The OR is recognised as possession, `checkPossessionElement` sees OTP info, the possession flag is set, and the result is true.

I want one rule that covers both branches: first decide which factor an element stands for, then check its info against that factor. I introduce a small private enum with knowledge-or-inherence, possession and none. A classifier maps an element's authentication element to one of these. The loop in `validate` then becomes a switch over that result. It calls the existing `checkKnowledgeOrInherenceElement` or `checkPossessionElement` and assigns the outcome to the matching flag, or does nothing for none. The info checks themselves stay exactly as they are. PIN or biometric info for the first factor, OTP info for the second.

The alternative the code suggests is to add a twin method, a possession version of `checkKnowledgeOrInherenceLogicOperator`. `validate` would then try both and pick one. That duplicates the OR walk and forces `validate` to guess which flag a logic operator should write. Because the assignment overwrites, a wrong guess clears a flag that was already set, and that is exactly the bug above. Classifying first removes the guess. The enum is private and nothing outside depends on it. Both factor checks and both `is...Element` helpers keep their names and meaning.

For simple elements the classifier keeps today's order. `isKnowledgeOrInherenceElement` is asked first and `isPossessionElement` second, and any other type falls to none. Before, such an element set no flag, so the delivery failed. Under the new switch it also sets no flag and the delivery still fails.

For logic operators, any type other than OR is still none. Each alternative must be a `SimpleAuthenticationElement`; anything else makes the OR none, as it made the old method return false. Each alternative is classified like a simple element, and all of them must land on the same factor. A knowledge alternative and an inherence alternative share one category, so PIN-or-fingerprint stays accepted as knowledge-or-inherence. A knowledge alternative next to a possession alternative makes the OR none. An alternative of any other type also makes it none.

The empty OR needs a decision. The current doc comment says plainly that an OR with no alternatives passes the loop and is then judged only by its info being PIN or biometric. I keep that. The classifier starts from knowledge-or-inherence and only changes once it sees a first alternative, so an empty OR still lands in the knowledge-or-inherence branch. I don't want to tighten that here without being asked.

I also check that no delivery that fails today starts to pass, apart from the new possession OR. A logic operator that is now classified as none sets no flag, where it used to write false into the knowledge-or-inherence flag. With exactly two elements, that difference cannot change the result. Each flag can only be set by an element of its own factor, so one element of the pair is lost either way and one flag stays false. A mixed OR, for instance OR(PIN knowledge, OTP possession) with OTP info alongside a simple OTP possession element, gives false today and gives false after the change. The early return on null info stays ahead of everything, and the size check is untouched.

Several comments become wrong and need mending. The header says a logic-operator element is taken as the knowledge-or-inherence factor only. The comment inside `validate` says only simple elements of unmatched type set no flag. The doc on `checkKnowledgeOrInherenceLogicOperator` disappears with the method, and its content moves to the classifier's doc. I also note on the two info checks that they now serve both simple elements and OR elements of their factor. Every import stays in use: `LogicOperatorAuthenticationElementType` for the OR test and `AuthenticationElement` for the alternatives loop.

The classifier takes the `DeliveredAuthenticationElement` and reads `getAuthenticationElement()` itself, using the same instanceof tests and casts `validate` already uses. I avoid relying on that getter's declared return type. It is probably `AuthenticationElement`, but the existing code never depends on it, so neither will I.

Tests should pin down several cases. Simple PIN knowledge plus an OR of two possession elements carrying OTP info is accepted, in either order. The same OR carrying PIN info is rejected. An OR of knowledge and inherence with biometric info, plus simple OTP possession, is still accepted. A mixed knowledge/possession OR is rejected whatever its info. A non-OR operator is rejected. An empty OR with PIN info plus OTP possession is still accepted. Two possession elements, one simple and one an OR, are rejected because no knowledge-or-inherence factor is present.

@@ -2,9 +2,10 @@
  * Checks a two-factor delivery of exactly two elements: one knowledge-or-inherence factor with PIN
  * or biometric info, and one possession factor with OTP info. validate walks the elements and
  * rejects at once on any null info. It sorts simple elements by their identifier type. A
- * logic-operator element is taken as the knowledge-or-inherence factor only when it is an OR whose
- * alternatives are all simple knowledge or inherence elements. Two flags record which factors
- * passed, and both must be true.
+ * logic-operator element counts only when it is an OR whose alternatives are all simple elements
+ * of one factor: knowledge or inherence alternatives make it the knowledge-or-inherence factor,
+ * possession alternatives make it the possession factor. Two flags record which factors passed,
+ * and both must be true.
  */
 package net.garbebex.fenrara.officelocator.android.sab.core.authentication.generator.validator;
 
@@ -37,14 +38,25 @@
 	private static final Set<AuthenticationElementType> AUTHENTICATION_ELEMENT_TYPES =
 			Collections.unmodifiableSet(EnumSet.of(AuthenticationElementType.KNOWLEDGE, AuthenticationElementType.INHERENCE));
 
+	/**
+	 * The factor an authentication element stands for in an SCA delivery.
+	 */
+	private enum ScaFactor {
+		KNOWLEDGE_OR_INHERENCE,
+		POSSESSION,
+		NONE
+	}
+
 	@Override
 	public boolean validate(final ArrayList<DeliveredAuthenticationElement> deliveredAuthenticationElements) {
 		if (deliveredAuthenticationElements.size() != SCA_DELIVERED_ELEMENTS_SIZE) {
 			return false;
 		}
 
-		// Each matching element overwrites its flag rather than adding to it. For example, [PIN
-		// knowledge, OTP possession] sets both flags and returns true. [PIN knowledge, biometric
+		// Each element is first sorted into the factor it stands for, then its info is checked
+		// against that factor. Each matching element overwrites its flag rather than adding to it.
+		// For example, [PIN knowledge, OTP possession] sets both flags and returns true, and so
+		// does [PIN knowledge, OTP on an OR of possession elements]. [PIN knowledge, biometric
 		// inherence] leaves the possession flag false and returns false.
 		boolean wellfoundKnowledgeOrInherenceElement = false;
 		boolean wellfoundPossessionElement = false;
@@ -54,47 +66,80 @@
 				return false;
 			}
 
-			// A simple element whose type is none of knowledge, inherence or possession sets no
-			// flag, so the delivery fails.
-			if (deliveredAuthenticationElement.getAuthenticationElement() instanceof  SimpleAuthenticationElement) {
-				SimpleAuthenticationElement simpleAuthenticationElement =
-						(SimpleAuthenticationElement) deliveredAuthenticationElement.getAuthenticationElement();
-				if (isKnowledgeOrInherenceElement(simpleAuthenticationElement.getIdentifier())) {
+			// An element that stands for no factor (a simple element of another type, a non-OR
+			// operator or an OR mixing factors) sets no flag, so the delivery fails.
+			switch (classifyFactor(deliveredAuthenticationElement)) {
+				case KNOWLEDGE_OR_INHERENCE:
 					wellfoundKnowledgeOrInherenceElement = checkKnowledgeOrInherenceElement(deliveredAuthenticationElement);
-				} else if (isPossessionElement(simpleAuthenticationElement)) {
+					break;
+				case POSSESSION:
 					wellfoundPossessionElement = checkPossessionElement(deliveredAuthenticationElement);
-				}
-			} else if (deliveredAuthenticationElement.getAuthenticationElement() instanceof  LogicOperatorAuthenticationElement) {
-				wellfoundKnowledgeOrInherenceElement = checkKnowledgeOrInherenceLogicOperator(deliveredAuthenticationElement);
+					break;
+				default:
+					break;
 			}
 		}
 		return wellfoundKnowledgeOrInherenceElement && wellfoundPossessionElement;
 	}
 
 	/**
-	 * Returns false for any operator but OR, or for any alternative that is not a simple knowledge
-	 * or inherence element. An OR with no alternatives passes the loop. After that, the delivered
-	 * info itself must be PIN or biometric info.
+	 * Sorts the delivered authentication element into the factor it stands for. A simple element is
+	 * sorted by its identifier type; a logic-operator element by classifyLogicOperator. Anything
+	 * else stands for no factor.
 	 */
-	private Boolean checkKnowledgeOrInherenceLogicOperator(final DeliveredAuthenticationElement deliveredAuthenticationElement) {
-		LogicOperatorAuthenticationElement logicOperatorAuthenticationElement =
-				(LogicOperatorAuthenticationElement) deliveredAuthenticationElement.getAuthenticationElement();
-		if (logicOperatorAuthenticationElement.getLogicOperatorAuthenticationElementType() != LogicOperatorAuthenticationElementType.OR) {
-			return false;
+	private ScaFactor classifyFactor(final DeliveredAuthenticationElement deliveredAuthenticationElement) {
+		if (deliveredAuthenticationElement.getAuthenticationElement() instanceof SimpleAuthenticationElement) {
+			return classifySimpleElement(
+					(SimpleAuthenticationElement) deliveredAuthenticationElement.getAuthenticationElement());
 		}
-		for (AuthenticationElement authenticationElement :
-				logicOperatorAuthenticationElement.getAuthenticationMethods()) {
-			if (!(authenticationElement instanceof SimpleAuthenticationElement)
-					|| !(isKnowledgeOrInherenceElement(((SimpleAuthenticationElement)
-					authenticationElement).getIdentifier()))) {
-				return false;
-			}
+		if (deliveredAuthenticationElement.getAuthenticationElement() instanceof LogicOperatorAuthenticationElement) {
+			return classifyLogicOperator(
+					(LogicOperatorAuthenticationElement) deliveredAuthenticationElement.getAuthenticationElement());
 		}
-		return checkKnowledgeOrInherenceElement(deliveredAuthenticationElement);
+		return ScaFactor.NONE;
 	}
 
 	/**
-	 * Requires biometric or PIN info. The null test is kept before the instanceof test.
+	 * Returns NONE for any operator but OR, for any alternative that is not a simple knowledge,
+	 * inherence or possession element, and for an OR whose alternatives belong to different
+	 * factors. Knowledge and inherence alternatives share one factor. An OR with no alternatives
+	 * passes the loop and stands for the knowledge-or-inherence factor.
+	 */
+	private ScaFactor classifyLogicOperator(final LogicOperatorAuthenticationElement logicOperatorAuthenticationElement) {
+		if (logicOperatorAuthenticationElement.getLogicOperatorAuthenticationElementType() != LogicOperatorAuthenticationElementType.OR) {
+			return ScaFactor.NONE;
+		}
+		ScaFactor alternativesFactor = ScaFactor.KNOWLEDGE_OR_INHERENCE;
+		boolean firstAlternative = true;
+		for (AuthenticationElement authenticationElement :
+				logicOperatorAuthenticationElement.getAuthenticationMethods()) {
+			if (!(authenticationElement instanceof SimpleAuthenticationElement)) {
+				return ScaFactor.NONE;
+			}
+			ScaFactor alternativeFactor = classifySimpleElement((SimpleAuthenticationElement) authenticationElement);
+			if (alternativeFactor == ScaFactor.NONE
+					|| (!firstAlternative && alternativeFactor != alternativesFactor)) {
+				return ScaFactor.NONE;
+			}
+			alternativesFactor = alternativeFactor;
+			firstAlternative = false;
+		}
+		return alternativesFactor;
+	}
+
+	private ScaFactor classifySimpleElement(final SimpleAuthenticationElement simpleAuthenticationElement) {
+		if (isKnowledgeOrInherenceElement(simpleAuthenticationElement.getIdentifier())) {
+			return ScaFactor.KNOWLEDGE_OR_INHERENCE;
+		}
+		if (isPossessionElement(simpleAuthenticationElement)) {
+			return ScaFactor.POSSESSION;
+		}
+		return ScaFactor.NONE;
+	}
+
+	/**
+	 * Requires biometric or PIN info, on a simple element or on an OR of knowledge or inherence
+	 * elements. The null test is kept before the instanceof test.
 	 */
 	private Boolean checkKnowledgeOrInherenceElement(final DeliveredAuthenticationElement deliveredAuthenticationElement) {
 		return deliveredAuthenticationElement.getInfo() != null &&
@@ -104,7 +149,8 @@
 
 
 	/**
-	 * Requires OTP info. PIN or biometric info on a possession element fails.
+	 * Requires OTP info, on a simple element or on an OR of possession elements. PIN or biometric
+	 * info on a possession element fails.
 	 */
 	private Boolean checkPossessionElement(final DeliveredAuthenticationElement deliveredAuthenticationElement) {
 		return deliveredAuthenticationElement.getInfo() != null &&
